Tapping the sort tab that is already active (the default tab, or the third tab) sends the same page-1 request again. The list reloads unchanged and any pages already loaded are lost. Repeat taps on the current order should do nothing; pull-to-refresh remains the way to reload.

Every sort tab ends in paixuAction. It resets currentIndex to 1, sets page "1" and the order on the active request, and calls execute with what 1, which replaces the adapter's list. For the sales and price tabs a repeat tap always changes the order, because they flip between 1 and 2 or between "4" and "5". The default tab and the third tab have no direction, though. Tapping either one again sends exactly the order already in effect: null or "3". The result is a network round trip, a full list rebuild and a collapse back to page 1, with nothing gained. Take a user who has loaded three pages under the default order, so currentIndex is 3. A stray tap on the first tab today sends page 1 with order null. The list drops to one page, and load-more has to fetch pages 2 and 3 again.

I put the check in paixuAction rather than in the two tab cases of onButtonClick. It then holds for any caller and for every feed type, and the switch over type stays untouched. The method remembers the last order it sent and whether it has sent one at all. The flag is needed because null is a real order (the default), so the stored value alone cannot mean "nothing sent yet". The first call from initView still goes through and sends null. Orders are compared null-safely.

Under the new code, the same user tapping the first tab again finds that sentOrder is null and orderSent is true, so the method returns. The list keeps its three pages, currentIndex stays 3, and the next load-more asks for page 4. Tapping the third tab and then the first still sends "3" and then null, because each differs from the last one sent. onTab still runs before the check, but it only recolours the tab that is already highlighted and resets arrows that are already at rest.

One edge case: if the last page-1 request failed, tapping the same tab no longer retries. Pull-to-refresh still resends page 1 with the kept order, which is the intended reload path. A test should show that a second first-tab tap sends no request, and that alternating between the first and third tabs sends one each time.

@@ -48,6 +48,10 @@
     private HotlikeAdapter hotlikeAdapter;
     //商品列表类型 1：热点推荐 3：猜你喜欢 4：植优商品列表 5：商城商品列表 6：植优热点
     private int type;
+    //最近一次已发送的排序方式
+    private String sentOrder;
+    //是否已发送过排序请求（null 也是有效的默认排序）
+    private boolean orderSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +425,15 @@
      * @param paixu 排序方式：null 默认，1 升序，2 降序，3，4 价格升序，5 价格降序
      */
     private void paixuAction(String paixu) {
+        // Tapping the tab whose order is already in effect (the default tab or tab 3 again) would
+        // refetch page 1 unchanged and drop the pages already loaded; pull-to-refresh is the way
+        // to reload deliberately.
+        boolean sameOrder = paixu == null ? sentOrder == null : paixu.equals(sentOrder);
+        if (orderSent && sameOrder) {
+            return;
+        }
+        orderSent = true;
+        sentOrder = paixu;
         // A sort change always starts from page 1 with what 1, so the response replaces the shown
         // list rather than being added after items sorted another way.
         currentIndex = 1;
